The parser test's recorder keeps the live Stat objects from each flush, so its checks read the stats as they stand after parsing ends, not as they were when each line was flushed. If the parser reuses or rewrites stats between lines, earlier flushes would show later values and the test would report the wrong thing. The test also never checks that every flush comes from the single parsed web task, and it only checks that hits is gone on later lines. Each flush should be checked as it was at that moment, against the task that made it.

The recording parser registers a FlushListener on every task it makes. On each flush, the listener walks task.getStats() and puts each Stat into a fresh map under its stat name, then appends that map to flushes. The map is new, but the values are the same Stat objects the task holds. Stats are mutable (the test itself calls setDouble and setObject on them), so what assertStat later reads through getType and toStringAbbr is each object's state once parsing is over, not its state when the flush happened.

That undermines what the test claims to show. It says it pins the stats of each of three flushes. The parsed map holds exactly one task, web, so the same Task instance is flushed three times. If that task keeps a Stat object for hits and resets it for each line, the map from the first flush would point at an object that later holds 5. The check that the first flush reads hits=3 would then fail, or in a worse arrangement pass for the wrong reason. A test of per-line flushing has to copy what it sees at the moment of the flush, or it only checks the final state.

The fix is to take a snapshot inside the listener. All the test ever reads from a recorded stat is its type and its abbreviated text, so a small holder with an int type and a String abbr, filled from s.getType() and s.toStringAbbr() at flush time, is enough. I considered copying whole Stat objects instead, but nothing in the file shows how to copy a Stat, and building one by hand would mean calling things the file does not already use. The snapshot holds exactly what the assertions compare, and a short comment at that point explains why it is taken.

The second gap is that the listener ignores which task it was given. The comment says all three lines name web, "so a single task is kept and flushed three times", but only the parsed map's size and the task's name back that up. If the parser flushed some other task instance for later lines, the flush count would still be three. So the recorder also appends the flushed task to a flushedTasks list in the same order as flushes. The test then checks that there are three entries and that each is assertSame to the web task taken from the parsed map. That turns the comment into a check.

Third, the "stats do not carry over" claim is only checked for hits on the bare second line. The first line also carries load and host, and those are the stats most likely to linger, since the later lines never set them. I want the second flush to contain none of hits, load or host, and the third flush, which sets only taskTimer and hits, to contain neither load nor host. These are new checks in the direction the comment already states. No existing check is dropped or loosened.

With snapshots in place, I can also state the point of the snapshot directly. After the third flush's hits=5 is checked, the first flush's hits is checked again and must still read hits=3. Under the present recorder, that repeated check would read whatever the live object holds at the end. Under the new recorder it reads the "hits=3" text copied at the first flush, which is what a per-flush record should give.

Some worked values. The first recorded map is built from the logged web line, where hits is 3, load 0.75 and host alpha. Today it maps "hits" to a Stat object, and assertStat calls toStringAbbr on it later. That gives "hits=3" only if nothing touched the object afterwards. With the new code, the map holds a FlushedStat whose type is Stat.TYPE_LONG and whose abbr is already "hits=3" from flush time, whatever happens to the Stat afterwards. For the bare line "[d] web^", today's check is only that the second map lacks "hits". With the change, it must also lack "load" and "host". For the last line, the third map must give "taskTimer=35" and "hits=5" with TYPE_LONG, and lack "load" and "host".

assertStat changes with the recorded type. It casts to FlushedStat and compares its type and abbr fields. I also add assertNotNull with the stat's name as the message. Today a missing stat surfaces as a NullPointerException from s.getType(), which says nothing about which stat was missing. This tightens the failure report and loosens nothing. The javadoc above assertStat is reworded so it speaks of the stat as it was flushed.

The Stat import stays in use through the listener and the TYPE constants. Iterator is already imported, and I use it for the loop over flushedTasks. assertSame and assertNotNull come from the Assert static import the file already has, so no new imports are needed. The header comment and the RecordingParser javadoc both describe what the recorder keeps, so both are updated to say it copies type and printed text at flush time and records the flushed task. The flushes field's comment changes from "stat name to stat" to the copied form.

Nothing outside the test class relies on RecordingParser or its fields; it is a nested test helper. The parsed field and the flushes list keep their names, and the inputs given to the parser are unchanged. TaskLoggerTest.captureLog and loggedChild are called exactly as before, so the logged first line is the same. The test now pins four things: each flush is recorded as it was, every flush comes from the one parsed task, none of the first line's stats survive into later lines, and an early flush's values are not changed by later ones.

@@ -1,8 +1,8 @@
 /*
  * Logs a flushed task through TaskLogger, appends two hand-written lines, and checks that
  * TaskLogParser rebuilds one task named web. The parser flushes that task once per line, with each
- * stat typed from its text. The recording subclass keeps each flush's stats by name and the final
- * task map.
+ * stat typed from its text. The recording subclass copies each flush's stats by name, as the type
+ * and printed text they had at flush time, and keeps the flushed task and the final task map.
  */
 package com.pelretro.appstats.util;
 
@@ -23,12 +23,27 @@
 
 public class TaskLogParserTest {
 
-  /** Keeps, for each flush of a parsed task, its stats by name. */
+  /** A stat's type and printed text, copied when its task is flushed. */
+  static class FlushedStat {
+    final int type;
+    final String abbr;
+
+    FlushedStat(int type, String abbr) {
+      this.type = type;
+      this.abbr = abbr;
+    }
+  }
+
+  /** Keeps, for each flush of a parsed task, the task and a copy of its stats by name. */
   static class RecordingParser extends TaskLogParser {
     /**
-     * One map per flush, in order, from stat name to stat.
+     * One map per flush, in order, from stat name to the FlushedStat copied at that flush.
      */
     List flushes = new ArrayList();
+    /**
+     * The task given to each flush, in the same order as flushes.
+     */
+    List flushedTasks = new ArrayList();
     /**
      * The task map given to finishedParsing, null until parsing ends.
      */
@@ -41,9 +56,11 @@
           Map stats = new HashMap();
           for (Iterator i = task.getStats().iterator(); i.hasNext();) {
             Stat s = (Stat) i.next();
-            stats.put(s.getStatName(), s);
+            // Copy now: the Stat may be reused or reset once the next line is parsed.
+            stats.put(s.getStatName(), new FlushedStat(s.getType(), s.toStringAbbr()));
           }
           flushes.add(stats);
+          flushedTasks.add(task);
         }
       });
       return t;
@@ -70,25 +87,41 @@
 
     // All three lines name web, so a single task is kept and flushed three times.
     assertEquals(1, parser.parsed.size());
-    assertEquals("web", ((Task) parser.parsed.get("web")).getName());
+    Task parsedWeb = (Task) parser.parsed.get("web");
+    assertEquals("web", parsedWeb.getName());
     assertEquals(3, parser.flushes.size());
+    assertEquals(3, parser.flushedTasks.size());
+    for (Iterator i = parser.flushedTasks.iterator(); i.hasNext();) {
+      assertSame(parsedWeb, i.next());
+    }
     Map first = (Map) parser.flushes.get(0);
     assertStat(first, "hits", Stat.TYPE_LONG, "hits=3");
     // Values keep their types: 3 reads back as a long, 0.75 as a double and alpha as an object.
     assertStat(first, "load", Stat.TYPE_DOUBLE, "load=0.75");
     assertStat(first, "host", Stat.TYPE_OBJECT, "host=alpha");
-    // Stats do not carry over between lines, so the bare second line yields no hits.
-    assertFalse(((Map) parser.flushes.get(1)).containsKey("hits"));
-    assertStat((Map) parser.flushes.get(2), "hits", Stat.TYPE_LONG, "hits=5");
-    assertStat((Map) parser.flushes.get(2), "taskTimer", Stat.TYPE_LONG, "taskTimer=35");
+    // Stats do not carry over between lines, so the bare second line yields none of the
+    // first line's hits, load or host.
+    Map second = (Map) parser.flushes.get(1);
+    assertFalse(second.containsKey("hits"));
+    assertFalse(second.containsKey("load"));
+    assertFalse(second.containsKey("host"));
+    Map third = (Map) parser.flushes.get(2);
+    assertStat(third, "hits", Stat.TYPE_LONG, "hits=5");
+    assertStat(third, "taskTimer", Stat.TYPE_LONG, "taskTimer=35");
+    assertFalse(third.containsKey("load"));
+    assertFalse(third.containsKey("host"));
+    // Each flush keeps what it saw: the later hits=5 leaves the first flush's hits=3 as it was.
+    assertStat(first, "hits", Stat.TYPE_LONG, "hits=3");
   }
 
   /**
-   * Fails unless the named stat has exactly the given type and prints back as the given text.
+   * Fails unless the named stat was flushed with exactly the given type and printed back then as
+   * the given text.
    */
   private static void assertStat(Map stats, String name, int type, String abbr) {
-    Stat s = (Stat) stats.get(name);
-    assertEquals(type, s.getType());
-    assertEquals(abbr, s.toStringAbbr());
+    FlushedStat s = (FlushedStat) stats.get(name);
+    assertNotNull("no stat " + name, s);
+    assertEquals(type, s.type);
+    assertEquals(abbr, s.abbr);
   }
 }
